When a stats query asks for one counter both for a named device and for all devices through "*", a record from that device can only be matched to the device-specific metric, so the wildcard metric misses that device's data. The query metadata should be able to report every requested metric that a record belongs to, most specific first. The existing single-metric lookup must keep its present results.

The lookup in `getVcMetricDescriptor` answers with at most one descriptor. It turns to the "*" key only when `vcMetricDescriptor` is still null, so a named match hides a wildcard match for the same counter. That is a reasonable preference when a caller wants the single best answer. It leaves no way to learn that a record also satisfies a second requested metric, though, and a metric for all devices ought to include the devices that happen to be requested by name as well.

Take a query with metric A for counter 2 on "vmnic0" and metric B for counter 2 on "*". For a record with stat id 2 and device "vmnic0", the present method returns A, and nothing tells the caller about B. The new method returns A followed by B. For "vmnic1" the present method falls back and returns B, and the new one returns a list holding only B. For a stat id that matches neither key, the present method gives null and the new one gives an empty list.

I add a second method, `getVcMetricDescriptors`, and do not change what the present one returns. The result set parsers call `getVcMetricDescriptor` with a stat id and a device and assign the result to a single `VcMetricDescriptor`, so a changed return type would break them, and a changed preference would alter their results. I also considered having the single lookup take the first element of the new list. That would allocate a list on each call for callers that need one value, so the two stay separate. The order in the list follows the same preference, which means its first element agrees with what the single lookup returns.

The one delicate case is a device name that is itself "*". Both lookups would then hit the same key and B would appear twice, so the wildcard step is skipped for that name, just as the present fallback skips it. The device name must be non-null, and I state that with an assertion. Each call builds a fresh `ArrayList`, so a caller may alter the result without touching the index. An initial capacity of two is enough, since there are never more than two matches. The only other thing needed is the `ArrayList` import.

Nothing changes in the parsers' output until they move to the new method. That is a separate step, because they would have to file one sample under several series, and how they group samples still has to be checked. A test should pin the A-then-B order for "vmnic0", B alone for "vmnic1", B exactly once for "*", A alone when no wildcard metric is requested, and an empty list for an unknown counter. It should also assert that `getVcMetricDescriptor` still answers A for "vmnic0" and B for "vmnic1".

@@ -6,6 +6,7 @@
 import com.vmware.vim.srs.query.descriptor.VcMetricDescriptor;
 import com.vmware.vim.srs.query.descriptor.VcStatDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,6 +134,34 @@
       return vcMetricDescriptor;
    }
 
+   /**
+    * Unlike {@linkplain #getVcMetricDescriptor(int, String)}, which reports only the most specific metric,
+    * this method reports every metric of the original query that covers the tuple
+    * <tt>(statId, deviceName)</tt>. There are two of them when the same statistic was requested both for
+    * the given device and for all devices ("*").
+    *
+    * @param statId is a valid statistic identifier according to the {@linkplain StatsDefinition}
+    * @param deviceName is <b>NON-null</b> device name
+    * @return the matching {@linkplain VcMetricDescriptor}s, the device-specific one first; empty if no such
+    *         metric was passed in the original query.
+    */
+   List<VcMetricDescriptor> getVcMetricDescriptors(int statId, String deviceName) {
+      assert (deviceName != null);
+      List<VcMetricDescriptor> matchingMetrics = new ArrayList<VcMetricDescriptor>(2);
+      VcMetricDescriptor deviceMetric = vcMetricIndex.get(new VcMetricIndexedKey(statId, deviceName));
+      if (deviceMetric != null) {
+         matchingMetrics.add(deviceMetric);
+      }
+      // The wildcard itself has already been looked up above.
+      if (!"*".equals(deviceName)) {
+         VcMetricDescriptor wildcardMetric = vcMetricIndex.get(new VcMetricIndexedKey(statId, "*"));
+         if (wildcardMetric != null) {
+            matchingMetrics.add(wildcardMetric);
+         }
+      }
+      return matchingMetrics;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
